The application class starts the internal SDK from onCreate, and Android runs onCreate once for every process of the app. Any component declared in its own process, such as a push or identifier service, therefore starts a second or third full SDK instance. Each one repeats channel setup and initialization work and competes with the game process for shared state. The SDK should start only in the app's main process. Sub-processes should still get the multidex and hidden-API preparation. When the process name cannot be read, the app should behave as it does today.

Today the class does its process preparation in two steps. attachBaseContext calls super, installs MultiDex and initialises the OAID helper library. onCreate then calls closeAndroidPDialog and right after it MainSDK.init(getApplicationContext(), new SPChannelAPI(), false). There is no condition on that call. The framework creates the Application object and calls onCreate separately in every process the app runs in, so a service declared with android:process=":something" in the manifest causes MainSDK.init to run again in that process with a fresh SPChannelAPI. The file header describes the SDK start as an unconditional part of onCreate, and the code matches that, which is the gap.

I want the split to follow what each step needs. MultiDex.install must run in every process, or classes from secondary dex files cannot load there. The OAID helper setup and the hidden-API flag are cheap and process-local, so they also stay everywhere. Only the MainSDK start is game-level work, so only it gets gated. In onCreate, closeAndroidPDialog keeps its place, and then an early return skips the SDK start when isMainProcess() says this is not the main process. The header comment now says the preparation runs in every process and the SDK only in the main one, including the fallback rule.

To decide "main process" I compare the current process name with getPackageName(). That is the framework's default name for the process that hosts components without an explicit android:process. To get the current name, I look up the ActivityManager, walk getRunningAppProcesses() and take the entry whose pid equals android.os.Process.myPid(). I write android.os.Process fully qualified rather than importing it, because an import would shadow java.lang.Process in a file a reader expects to be plain. I considered Application.getProcessName(), but it only exists from API 28. This project still builds against the old android.support multidex library, so the compile SDK may be older than that, and a Build.VERSION check would not help then. The ActivityManager route works on every level the app probably supports. The needed imports are only ActivityManager and java.util.List.

The main edge case is failure to read the name. getSystemService can return null, getRunningAppProcesses can return null on some devices, the pid might be missing from the list, and any call might throw. In all of those cases getCurrentProcessName returns null, and isMainProcess treats null or empty as the main process. That fallback keeps today's behaviour wherever detection is unreliable: the SDK still starts, as it does now. Otherwise a device that hides the process list could end up with no SDK at all. Exceptions are caught and printed with e.printStackTrace(), the same way closeAndroidPDialog handles its reflection failures.

Two examples. In the default process, named exactly like the package, the current code calls MainSDK.init once, and the new code also calls it once, because the names are equal. In a process named package plus ":push", the current code calls MainSDK.init there too, so the app ends up with two initialised SDKs. The new code finds a name that differs from getPackageName(), returns before the init, and leaves the SDK only in the main process. MultiDex and the OAID helper still run in both processes.

Nothing public changes. The class keeps its name and its two overrides, and the new helpers are private. The test that checks RuntimeEnvironment.getApplication() is a GameApplication still holds. Under Robolectric, the shadow ActivityManager probably reports one process named after the package with the current pid. If it reports nothing, the null fallback applies. Either way onCreate still reaches MainSDK.init in the test environment, but that should be confirmed by running the suite.

A test should pin down three cases. First, with the shadowed process list holding an entry whose name is the package and whose pid is myPid, MainSDK is initialised. Second, with the entry renamed to a ":suffix" process, onCreate completes without initialising it. Third, with an empty process list, initialisation still happens. Whether MainSDK exposes an initialised state a test can observe still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Prepares the process before any game code runs. Android calls attachBaseContext before onCreate,
- * so MultiDex and the OAID helper library are set up first. onCreate then sets the hidden-API
- * warning flag through reflection and starts MainSDK with the application context, a new
- * SPChannelAPI and release mode off.
+ * so MultiDex and the OAID helper library are set up first, in every process of the app. onCreate
+ * then sets the hidden-API warning flag through reflection and, only in the main process (the one
+ * named after the package, or any process whose name cannot be read), starts MainSDK with the
+ * application context, a new SPChannelAPI and release mode off.
  */
 package com.sp.sdk.core;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.support.multidex.MultiDex;
@@ -16,12 +18,17 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class GameApplication extends Application {
     @Override
     public void onCreate() {
         super.onCreate();
         closeAndroidPDialog(); //防止部分手机限制私有API用法
+        if (!isMainProcess()) {
+            //子进程(推送、补充标识等服务进程)不初始化内部SDK
+            return;
+        }
         //初始化内部SDK
         MainSDK.init(getApplicationContext(),new SPChannelAPI(),false);
     }
@@ -34,6 +41,43 @@
         MultiDex.install(this);
         //初始化补充标识
         OaIdApi.getInstance().initJLib(base);
+    }
+
+    /***
+     * 当前进程是否为主进程(进程名与包名相同)
+     * 无法取得进程名时按主进程处理
+     */
+    private boolean isMainProcess(){
+        String processName = getCurrentProcessName();
+        if (processName == null || processName.length() == 0) {
+            return true;
+        }
+        return processName.equals(getPackageName());
+    }
+
+    /***
+     * 获取当前进程名,获取失败返回null
+     */
+    private String getCurrentProcessName(){
+        try {
+            ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /***
